The bonus tests only ever claim on a fresh day or on the same day again. Nothing checks the normal next-day case: a player who watched all five videos yesterday should get the next login day, the video count back at zero and the video button again. The error cases also check only the stones, not that the login day and the stored date stay untouched.

Cover the next-day claim, including one video after it. Pin down the stored login date after both the failed and the successful claims, so date handling cannot break unnoticed.

The first test starts the server on a veteran game and claims the daily bonus. It checks the stones, the login day, the video count and the stored last-login date. It then watches five videos and confirms that a second claim on the same day is refused. The second test covers a failed server call, then a successful claim that lands on login day ten. The third covers a server answer too short to be a time stamp. Together they cover the first claim of a day and the refusal of a second one.

What they never cover is the day-to-day cycle. The first test's claim starts from a veteran whose video count is already zero. Seeing user_bonus_count equal 0 there says nothing about whether a new day resets it. The tenth-day test sets user_login_last to '2000/01/01', so the claim is "long ago" rather than "yesterday". It also never looks at the video count or the video button. A reset of user_bonus_count that went missing on a new day would leave every test green, and the player would never see the video button again after the first day.

I want a test that sets up exactly the state a player has at the end of a full day. That means login day 1, all five videos seen, user_login_last set to yesterday's date and user_stone zeroed. It then restarts and claims. It should see the "デイリーログインボーナス" box, 50 stones, login day 2, a video count of 0 and today's date stored. Then it should find button 2000 present, tap it once, and see 100 stones and a video count of 1. Setting the row through game.exec and then game.restart() follows what the tenth-day test already does, so the game reads the prepared row at start-up.

Yesterday's date has to be written in the format the game stores, yyyy/MM/dd. The first test builds today's string inline with a DateTimeFormatter. Doing that again for yesterday and in two more places would repeat the pattern four times. So I pull it into a small static helper that formats a LocalDate. I also pull the cursor block that reads user_login_last into a second helper that returns the string. The first test then compares the helper's value against today's date, which is exactly the check it makes now, only shorter. The cursor is still opened and closed in a try-with-resources with the same query.

With those helpers it becomes cheap to sharpen the error tests. They can assert what is stored, not just the stones. In the server-error test, the prepared row has user_login_last '2000/01/01' and login day 9. After the error box closes, both should still be exactly that. If the game wrote the date before it knew the server time, a later retry would be refused as "already claimed", and the tenth-day bonus would be lost. After the successful retry, the stored date must be today. For the short answer from the fake HTTPS server, I capture the login day and last date before the tap and assert both are unchanged afterwards. I capture rather than hard-code because Game.veteran() decides those starting values, and this test should not depend on them.

In the first test I also add an assertNotNull on button 2000 right after the daily claim, before the loop. The loop only ends in assertNull, so the loop would pass if the button never appeared and the taps went nowhere. The stone and count checks after the loop would then fail with a confusing message rather than at the real cause. The new check makes that failure point clear and fits the new next-day test, which asserts the same thing.

Some example values. Under the present tests, a game that forgot to reset user_bonus_count on a new day would still pass. In the first test the count is already 0 before the claim, and no other test claims a day after videos were watched. Under the new test, the prepared row has user_bonus_count=5. A claim that keeps it at 5 fails on assertEquals(0, ...), and a hidden button fails on assertNotNull(game.button(2000)). In the server-error test, a game that stored today's date before the call failed now fails on assertEquals("2000/01/01", lastLogin(game)). Before, it passed until the retry's own "10日ログインボーナス" check tripped for an unclear reason.

On edge cases: the new test takes LocalDate.now() once for yesterday and again for today. A run crossing midnight could see the two differ. The first test already has the same exposure in its date check, so I accept it rather than add clock control the test harness probably does not offer. The claim compares against the local server's date, while the stored value is the device's date. Both come from the same machine here, so yesterday on the device is yesterday for the server too. The new test starts the server at the top, as the first test does, so no error box gets in the way.

The video tap after the claim follows the pattern of the first test. There the video button is tapped straight after the bonus claim without closing the bonus box with 1000. I keep the same order so the new test does not assume more about the dialog flow than the existing one does.

The file header and the class comment describe what is checked. The header names the bonus, the videos and the columns read, which stays true. I extend it to say that the next day's claim makes the videos available again, since that is now a stated subject of the file. Each test keeps its name and every existing assertion keeps its value. The first test's date check moves into the helper but asserts the same string, so no check is dropped or loosened.

No new import is needed. LocalDate and DateTimeFormatter are already imported, as are Cursor, SQLiteDatabase and all four assert methods used. Both helpers are private static and sit at the end of the class, so nothing another file might use is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the daily login bonus and the rewarded videos against the date from the local server. The
- * results are read from user_t: stones, login days, video count and the last login date.
+ * Checks the daily login bonus and the rewarded videos against the date from the local server, and
+ * that the next day's claim makes the videos available again. The results are read from user_t:
+ * stones, login days, video count and the last login date.
  */
 package ae.dornerix.ThSLG;
 
@@ -43,13 +44,11 @@
 		assertEquals(stone + 50, game.intOf("SELECT user_stone FROM user_t"));
 		assertEquals(1, game.intOf("SELECT user_login_num FROM user_t"));
 		assertEquals(0, game.intOf("SELECT user_bonus_count FROM user_t"));
-		try (SQLiteDatabase db = game.db(); Cursor c = db.rawQuery("SELECT user_login_last FROM user_t", null)) {
-			c.moveToFirst();
-			// The last login is stored as the device's date in yyyy/MM/dd.
-			assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), c.getString(0));
-		}
+		// The last login is stored as the device's date in yyyy/MM/dd.
+		assertEquals(day(LocalDate.now()), lastLogin(game));
 
 		// Five videos give 250 more stones, 50 each, and the button is gone after the fifth.
+		assertNotNull(game.button(2000));
 		for (int view = 1; view <= 5; view++) {
 			game.tap(2000);
 			game.run(1);
@@ -82,6 +81,9 @@
 		// Closing the error leaves the bonus button in place, so the claim can be tried again.
 		assertNotNull(game.button(1003));
 		assertEquals(0, game.intOf("SELECT user_stone FROM user_t"));
+		// Neither the login day nor the last login date move on a failed claim.
+		assertEquals(9, game.intOf("SELECT user_login_num FROM user_t"));
+		assertEquals("2000/01/01", lastLogin(game));
 
 		server.start();
 		game.tap(1003);
@@ -90,6 +92,33 @@
 		// 150 is the daily 50 plus 100 for the tenth day.
 		assertEquals(150, game.intOf("SELECT user_stone FROM user_t"));
 		assertEquals(10, game.intOf("SELECT user_login_num FROM user_t"));
+		assertEquals(day(LocalDate.now()), lastLogin(game));
+	}
+
+	/** A claim on the next day counts the next login day and makes the five videos available again. */
+	@Test
+	public void nextDayClaimResetsTheVideos() throws Exception {
+		server.start();
+		Game game = Game.veteran();
+		// Login day 1 with all five videos seen, last seen yesterday.
+		game.exec("UPDATE user_t SET user_login_num=1, user_bonus_count=5, user_login_last='"
+				+ day(LocalDate.now().minusDays(1)) + "', user_stone=0");
+		game = game.restart();
+
+		game.tap(1003);
+		game.run(1);
+		assertTrue(game.texts().toString(), game.shows("デイリーログインボーナス"));
+		assertEquals(50, game.intOf("SELECT user_stone FROM user_t"));
+		assertEquals(2, game.intOf("SELECT user_login_num FROM user_t"));
+		assertEquals(0, game.intOf("SELECT user_bonus_count FROM user_t"));
+		assertEquals(day(LocalDate.now()), lastLogin(game));
+
+		// The video button is back, and a video gives its 50 stones again.
+		assertNotNull(game.button(2000));
+		game.tap(2000);
+		game.run(1);
+		assertEquals(100, game.intOf("SELECT user_stone FROM user_t"));
+		assertEquals(1, game.intOf("SELECT user_bonus_count FROM user_t"));
 	}
 
 	/** An answer too short for a time stamp shows the error box, and gives nothing. */
@@ -106,14 +135,31 @@
 		try {
 			Game game = Game.veteran();
 			int stone = game.intOf("SELECT user_stone FROM user_t");
+			int days = game.intOf("SELECT user_login_num FROM user_t");
+			String last = lastLogin(game);
 			game.tap(1003);
 			game.run(1);
 			assertTrue(game.texts().toString(), game.shows("現在日時を確認できませんでした。"));
 			game.tap(1000);
 			assertNotNull(game.button(1003));
 			assertEquals(stone, game.intOf("SELECT user_stone FROM user_t"));
+			assertEquals(days, game.intOf("SELECT user_login_num FROM user_t"));
+			assertEquals(last, lastLogin(game));
 		} finally {
 			https.stop(0);
 		}
 	}
+
+	/** The last login date as it stands in user_t. */
+	private static String lastLogin(Game game) throws Exception {
+		try (SQLiteDatabase db = game.db(); Cursor c = db.rawQuery("SELECT user_login_last FROM user_t", null)) {
+			c.moveToFirst();
+			return c.getString(0);
+		}
+	}
+
+	/** A date as the game stores it, in yyyy/MM/dd. */
+	private static String day(LocalDate date) {
+		return date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+	}
 }
